In the click-and-collect category services, the products request and the categories request each carry their own copy of the same preparation: read the stored user, read the cart details, then convert the hall number and the session id for the call. The two copies have to be kept in step by hand, and any further category endpoint would need a third. Please have this preparation written once and used by both requests. Callers must notice nothing: the public functions, the order of the lookups, the values sent and the handling of failed replies all stay as they are.

Both private functions in this class do the same job around a different endpoint. `fetchClickAndCollectProductsFromCategoryApiServices` and `fetchClickAndCollectProductCategoriesApiServices` each call `getUserFromRepository()`, chain `getCartDetails()` inside it with `flatMapSingle`, and then pass `getAsString(cartDetails.hallNr)` and `getAsStringOrNull(user.sessionId)` as the first two arguments of an `apiServices` call. The only real differences are which endpoint is called and whether `categoryId` and `sortType` follow those two arguments.

The duplicated part is not harmless boilerplate, because it contains decisions. The user is looked up before the cart, the hall number goes through the non-null conversion, and the session id goes through the nullable one. If someone changes one of these decisions in the products request and forgets the categories request, the two endpoints send different headers for the same customer. Nothing in the code would point that out, since each copy compiles on its own.

I want one private function that owns the preparation and receives the actual request as a function parameter. I call it `withHallNrAndSessionId`, and its parameter has the type `(hallNr: String, sessionId: String?) -> Single<T>`. The body is the existing products chain with the endpoint call replaced by a call to `request`. Each public function then states only its endpoint and its own arguments, so both `...ApiServices` functions become unnecessary. They are private, so no other class can depend on them.

The function has to be generic because the two endpoints return different raw types, `RawClickAndCollectProductsFromCategoryResponse` and `RawClickAndCollectProductCategoriesResponse`. I bound the type parameter with `Any`, because an RxJava `Single` never emits null. The compiler infers `T` from the lambda, so neither public function has to spell out the raw type, and the `it` inside the following `flatMap` keeps the type that the response wrapper expects.

One alternative is to return a `Pair` or a small holder class with the hall number and the session id, and let each caller run its own `flatMapSingle` on it. That adds an intermediate emission and a type whose only purpose is to be unpacked on the next line. A `Pair` would also lose the names of its two values, whereas the function type can name them. Passing the request in as a lambda keeps the present nesting exactly, with `user` and `cartDetails` both in scope when the arguments are built.

I also consider moving the rest of the flow into the shared function, meaning the wrapping of the raw reply, the `isSuccessful` check and the session handling. I leave that in the public functions. The two response classes would need a common type that exposes `isSuccessful`, and whether one exists still has to be checked. The products call also passes its arguments along for a repeat, while the categories call has none, so a combined function would need several more parameters and would be harder to read than the two short branches.

Two concrete calls show that the outcome does not move. Suppose the cart's hall number converts to "42" and the stored session id to "abc". Today, fetching category "12" sorted by "asc" calls `apiServices.fetchClickAndCollectProductsFromCategory` with "42", "abc", "12" and "asc". With the shared function, `request` receives "42" and "abc", and the lambda adds "12" and "asc", so the endpoint gets the same four values in the same order. Fetching the categories passes "42" and "abc" both before and after.

The case without a session id matters just as much. `getAsStringOrNull` probably yields null when the user has no session id, and today that null goes straight to the endpoint. The `sessionId` parameter is therefore declared as `String?`, and the function neither substitutes a value nor skips the request. The differing nullability also gives a little protection: a lambda that swaps the two values does not compile as long as the endpoint declares its hall number as non-null, which the present conversions suggest.

Failures and timing also need to stay put. An error from either lookup still travels down the same chain, and `request` runs only once both lookups have emitted. The function stores nothing between calls. That is important for the repeat described in the class comment: when the inherited session check invokes the public function again, the user is looked up again, so a refreshed session id can be picked up. Holding on to the two values in a field would break this, and that is why I state the rule in the comment of the new function.

As far as I know the callers, `ClickAndCollectProductsOfferViewModel` uses the two public fetch functions, and `NetworkModule` builds the class with four constructor arguments. None of those signatures change, so neither file needs attention. The comments do need some care: the opening comment should say where the shared step lives, and the comment about nesting the cart lookup has to describe a function that now serves both endpoints instead of the products request alone.

A test should fix the arguments of both endpoints, using fake repositories and a fake `CnCCategoryApiServices`: hall number first, session id second, then the category and the sort order for products only. It should run one case with a null session id and check that the null arrives unchanged. One more case should let the cart lookup fail and check that no endpoint is called and that the subscriber receives the error. Finally, calling the same function twice with a different stored session id in between should send the new id the second time.

@@ -1,7 +1,9 @@
 /*
  * Wraps the category endpoints so callers pass only a category and a sort order. Each public call
  * reads the stored user, then the cart details, and sends the hall number and session id with the
- * request. It wraps the raw reply in a response model and, on failure, hands the errors to the
+ * request; withHallNrAndSessionId does this step for every endpoint, so a call only states which
+ * endpoint it needs and with which further arguments.
+ * The call then wraps the raw reply in a response model and, on failure, hands the errors to the
  * inherited session check together with a reference to itself so the same call can be repeated.
  */
 package net.elraria.remote.services.clickandcollect.category
@@ -30,7 +32,12 @@
      * method for the repeat, e.g. category "12" with sort "asc" passes ["12", "asc"].
      */
     fun fetchClickAndCollectProductsFromCategory(categoryId: String, sortType: String): Single<ClickAndCollectProductsFromCategoryResponse> {
-        return fetchClickAndCollectProductsFromCategoryApiServices(categoryId, sortType)
+        return withHallNrAndSessionId { hallNr, sessionId ->
+            apiServices.fetchClickAndCollectProductsFromCategory(
+                hallNr, sessionId,
+                categoryId, sortType
+            )
+        }
             .flatMap {
                 // The wrapper's isSuccessful decides the branch, while the errors passed on are
                 // read from the raw reply it.
@@ -46,22 +53,25 @@
     }
 
     /**
+     * Runs the given request with the two values that every category endpoint needs: the hall number
+     * from the cart details and the session id from the stored user.
+     *
      * Nests the cart lookup inside the user lookup so that user.sessionId and cartDetails.hallNr
      * are both in scope, and the request is issued only after both lookups emit; the hall number
      * goes through getAsString and the session id through getAsStringOrNull, matching the nullable
      * header.
+     *
+     * Nothing is kept between calls: a call that is repeated after a session refresh has to read
+     * the stored user again to send the new session id.
      */
-    private fun fetchClickAndCollectProductsFromCategoryApiServices(categoryId: String,
-                                                                    sortType: String): Single<RawClickAndCollectProductsFromCategoryResponse> {
+    private fun <T : Any> withHallNrAndSessionId(
+        request: (hallNr: String, sessionId: String?) -> Single<T>
+    ): Single<T> {
         return getUserFromRepository()
             .flatMapSingle { user ->
                 getCartDetails()
                     .flatMapSingle { cartDetails ->
-                        apiServices.fetchClickAndCollectProductsFromCategory(
-                            getAsString(cartDetails.hallNr),
-                            getAsStringOrNull(user.sessionId),
-                            categoryId, sortType
-                        )
+                        request(getAsString(cartDetails.hallNr), getAsStringOrNull(user.sessionId))
                     }
             }
     }
@@ -71,7 +81,9 @@
      * isSessionIDValid gets only the errors and this method reference.
      */
     fun fetchClickAndCollectProductCategories(): Single<ClickAndCollectProductCategoriesResponse> {
-        return fetchClickAndCollectProductCategoriesApiServices()
+        return withHallNrAndSessionId { hallNr, sessionId ->
+            apiServices.fetchClickAndCollectProductCategories(hallNr, sessionId)
+        }
             .flatMap {
                 ClickAndCollectProductCategoriesResponse(it).let { response ->
                     if(response.isSuccessful) {
@@ -84,19 +96,4 @@
             }
     }
 
-    /**
-     * Uses the same user-then-cart chain as the products request, without category or sort.
-     */
-    private fun fetchClickAndCollectProductCategoriesApiServices(): Single<RawClickAndCollectProductCategoriesResponse> {
-        return getUserFromRepository()
-            .flatMapSingle { user ->
-                getCartDetails().flatMapSingle { cartDetails ->
-                    apiServices.fetchClickAndCollectProductCategories(
-                        getAsString(cartDetails.hallNr),
-                        getAsStringOrNull(user.sessionId)
-                    )
-                }
-            }
-    }
-
 }
